After a like goes through, the icon and count views are updated from the server, but the caller never learns the result. Adapters that draw the like state from their own list models keep stale data, so a recycled row can show the old icon and count again after scrolling. When the server refuses a like, the caller only gets a toast and cannot react either. Callers should be able to optionally receive the confirmed like state and count, or the refusal message, on the UI thread. Existing calls must keep working unchanged.

Today zanDeal checks login, posts through MyApplication.memberZan, and on status 1 calls isZan to re-query the server. isZan then sets the icon through cm_zan_show and writes the count into the TextView, on the UI thread. All of this stays inside the two views the caller passed in. Nothing goes back to the caller: zanDeal and isZan both return void and take no callback. The only side channel is the sticky TopicPostedEvent(1), and it fires only for cb_type "post_list".

That works when the views are the only record of the state. Most callers are RecyclerView adapters, though, and they probably draw the like icon from a model field on bind. TopicPkDetailCommentAdapter and TopicDetailPkReplyAdapter call cm_zan_show_new with 1 or 0, and they pass holder views into zanDeal. Take a comment the model marks as not liked with 4 likes. The user taps like, memberZan returns status 1, and isZan returns status 1 with a count of 5. The holder now shows zan_small_on and "5". The model still says not liked and 4. When the row scrolls away and is bound again, it shows the off icon and "4", even though the server already recorded the like. The adapter has no way to fix this, because it never sees the 1 or the 5.

The refusal path has the same gap. When memberZan answers with a status other than 1, zanDeal shows hr.getMsg() as a toast and stops. A caller that wants to do more, such as roll back an optimistic change or re-enable a button, cannot tell that this happened.

What I want is an optional listener that zanDeal and isZan both accept. It gets two calls. The first reports the state and count the server confirmed. The second reports that memberZan refused, with the server's message. I make it a small public nested interface in ZanUtil, OnZanStateListener, with onZanState(boolean zanned, int zanNum) and onZanFailed(String msg). Callers that want to pass one must name it, so its name is part of the feature.

Compatibility decides the shape. Several callers use the current seven-argument zanDeal and five-argument isZan, so those signatures must stay. They become thin overloads that pass a null listener into new eight- and six-argument versions, and the full logic moves to the new versions. Passing null exactly reproduces the current behaviour: the same views change, the same toast appears, and the same sticky event is posted.

I considered two other routes. One is an EventBus event for every like, since the file already posts TopicPostedEvent. But that event is sticky and means "post list changed", and only for "post_list" callers. Changing what it carries, or posting it for everyone, would change what its current subscribers receive. A new broadcast event would also reach every adapter on screen, not just the one whose row was tapped, and each would have to match model_id and content_id again. The other route is for zanDeal to return the new state, which is impossible because the answer arrives asynchronously. A per-call listener gives the answer only to the caller that asked.

Threading: in zanDeal, everything inside httpResult already runs inside a ViewUtils.runOnUiThread Runnable. So onZanFailed fires on the UI thread, right after the toast. I keep the toast, because existing callers rely on it and a listener is an addition, not a replacement. In isZan, the view updates run inside their own runOnUiThread Runnable. I call onZanState there, right after setText, so the listener sees views that are already updated. Its arguments come from the same ZanModel: zanned is hr.getStatus() == 1, and zanNum is hr.getData().getZan(), the int the count view just showed.

I keep the status rules as they are. isZan ignores a negative status and treats any other non-1, non-negative value, such as 0, as "off". The listener follows the same rules. A negative status produces no views change and no listener call. Status 0 produces onZanState(false, count). That keeps the listener and the views in agreement, which is the point of the change.

Some paths stay silent, and I will document them. If the user is not logged in, zanDeal hands off to oneKeyLogin and returns, and isZan returns early, so the listener is not called. The error and cacheResult callbacks stay empty, so a network failure or a cached answer does not reach the listener. The file's header comment still says that both callbacks ignore errors and cached results, and that stays true. A null hr also returns before anything happens. I add a sentence to the header about the listener, update the javadocs, and extend the login-guard comment in isZan so it mentions the listener.

One more detail: in zanDeal, the success path passes the listener into isZan. The confirmed state therefore comes from the re-query, not from assuming the like flipped, in line with the existing comment that the count shown is the server's. onZanFailed is never called from isZan, because isZan has no refusal path. Its only outcomes are "show a state" or "do nothing", and the interface doc says so.

Both the listener parameter and cb_type are used inside anonymous inner classes. The file already relies on cb_type being effectively final, but I declare the new listener parameter final to match model_id, content_id and the views. I keep anonymous classes rather than lambdas, to match the file's style.

For the example above, the present lines give holder views showing on and "5" while the model keeps off and 4. With the new lines, if the adapter passes a listener, it receives onZanState(true, 5) on the UI thread and can write both into its model, so the next bind shows on and "5". For a refusal, say status 0 from memberZan with the message "already zanned", the present lines only toast that text. The new lines toast it and also call onZanFailed("already zanned").

Tests should pin down a few things. The old overloads must behave exactly as before: no listener, the same toast, the same sticky post for "post_list". With a listener, isZan status 1 with count 5 must give onZanState(true, 5). Status 0 must give onZanState(false, n). A negative status, a null hr, or a logged-out user must give no call. A memberZan refusal must give onZanFailed with the server message while the toast still appears. Every call must arrive on the UI thread, after the views are updated.

@@ -3,7 +3,9 @@
  * server. zanDeal needs a logged-in user; otherwise it hands off to OneKeyLoginUtil.oneKeyLogin
  * and stops. It posts through MyApplication.memberZan, and on status 1 calls isZan. isZan queries
  * MyApplication.isZan and, on the UI thread, sets the icon via cm_zan_show and the count text.
- * Both callbacks ignore errors and cached results.
+ * Both callbacks ignore errors and cached results. Callers may pass an OnZanStateListener to learn
+ * the state and count the server confirmed, or the message of a refused zan, so that their own
+ * list models can be kept in step with the views.
  */
 package com.ixlelio.elleplus.util;
 
@@ -25,9 +27,37 @@
 public class ZanUtil {
 
 	/**
+	 * Receives the outcome of zanDeal and isZan. Every call is made on the UI thread, after the
+	 * icon and count views have been updated. Nothing is called when the user is not logged in,
+	 * when the result is null, or on errors and cached results.
+	 */
+	public interface OnZanStateListener {
+		/**
+		 * Called with the state and count reported by MyApplication.isZan; zanned is true only
+		 * for status 1. A negative status produces no call.
+		 */
+		void onZanState(boolean zanned, int zanNum);
+
+		/**
+		 * Called when memberZan answers with a status other than 1; msg is the server's message,
+		 * which is also shown as a toast. isZan never calls this.
+		 */
+		void onZanFailed(String msg);
+	}
+
+	/**
 	 * 点赞，成功后刷新赞状态；author_id 为 -1 时不传作者
 	 */
 	public static void zanDeal(final Context mContext, final int model_id, final int content_id, final ImageView zan_icon_view, final TextView zan_num_view, int author_id, String cb_type) {
+		zanDeal(mContext, model_id, content_id, zan_icon_view, zan_num_view, author_id, cb_type, null);
+	}
+
+	/**
+	 * 点赞，成功后刷新赞状态；author_id 为 -1 时不传作者
+	 * The listener may be null; otherwise it receives the confirmed state and count after a
+	 * successful zan, or the server's message when the zan is refused.
+	 */
+	public static void zanDeal(final Context mContext, final int model_id, final int content_id, final ImageView zan_icon_view, final TextView zan_num_view, int author_id, String cb_type, final OnZanStateListener listener) {
 		if (!MyApplication.getInstance().isLogin()){
 			OneKeyLoginUtil.getInstance().oneKeyLogin(mContext);
 			return;
@@ -55,7 +85,8 @@
 								// On success the state is re-queried from the server instead of
 								// the icon being flipped locally, so the count shown is the
 								// server's.
-								isZan(mContext, model_id, content_id, zan_icon_view, zan_num_view);
+								// The listener is handed on, so it hears the re-queried state.
+								isZan(mContext, model_id, content_id, zan_icon_view, zan_num_view, listener);
 								// Only callers that pass cb_type "post_list" also post a sticky
 								// TopicPostedEvent(1). EventBus keeps it for subscribers that
 								// register later.
@@ -63,8 +94,12 @@
 									EventBus.getDefault().postSticky(new TopicPostedEvent(1));
 								}
 							}else {
-								// Any other status shows the server's message as a toast.
+								// Any other status shows the server's message as a toast and,
+								// when a listener was given, reports the same message to it.
 								ToastUtil.show(mContext, hr.getMsg());
+								if (listener != null) {
+									listener.onZanFailed(hr.getMsg());
+								}
 							}
 						}
 					}
@@ -87,7 +122,16 @@
 	 * 是否赞过
 	 */
 	public static void isZan(final Context context, final int model_id, final int content_id, final ImageView zan_icon_view, final TextView zan_num_view) {
-		// Logged-out users get no query, and the views keep their current state.
+		isZan(context, model_id, content_id, zan_icon_view, zan_num_view, null);
+	}
+
+	/**
+	 * 是否赞过
+	 * The listener may be null; otherwise it receives the state and count shown in the views.
+	 */
+	public static void isZan(final Context context, final int model_id, final int content_id, final ImageView zan_icon_view, final TextView zan_num_view, final OnZanStateListener listener) {
+		// Logged-out users get no query, the views keep their current state and the listener
+		// is not called.
 		if (!MyApplication.getInstance().isLogin()){
 			return;
 		}
@@ -111,6 +155,10 @@
 								}
 								// Concatenating with "" turns the int count into text for setText.
 								zan_num_view.setText(""+hr.getData().getZan());
+								// The listener gets the same state and count the views now show.
+								if (listener != null) {
+									listener.onZanState(hr.getStatus() == 1, hr.getData().getZan());
+								}
 							}
 						});
 					}
